The first-level comment list can only be changed by handing over a whole list, and that refreshes every row. Deleting one comment or loading a further page therefore redraws rows that did not change, and nothing can animate as a removal or an insertion. Screens should be able to append comments and take out a single one, with only the affected rows redrawn and later delete taps still reporting the right position. A screen should also be able to get the comment behind a reported position, so a slow deletion removes the right one. Existing full refreshes must keep working.

Today the adapter has one way to change its contents. setData stores the given list by reference and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is right for a first load or a change of sort order. It is too blunt for the two things that happen to a comment list most often: another page arriving at the bottom, and one comment being deleted.

The delete path shows the gap most clearly. A tap is only forwarded to the listener with a position, and the comment in delete says that removing the item and refreshing is left to that listener. The two red packet detail screens register themselves as that listener and pass their lists through setData, so after a deletion they probably modify their own list and hand it over again. With five comments A to E and C deleted, that means a full refresh: A and B are bound again although nothing about them moved, and the RecyclerView has no way of knowing that a row vanished, so it cannot animate the gap closing.

What I want is a removal and an append that the adapter performs itself, each with the narrowest notification that is still correct. For the same five comments, removing C becomes notifyItemRemoved(2) followed by a change notice for two rows starting at 2. A and B are left alone. For a list of 20 comments and a page of 10, the append becomes notifyItemRangeInserted(20, 10), and the first 20 rows are not rebound at all.

The change notice after a removal is easy to forget and matters most. onBindViewHolder passes the position into holder.bind, so a row learns its position only when it is bound. If I sent only notifyItemRemoved(2), D would slide up to index 2 but would probably still report 3 when tapped, and the listener would act on E. The full refresh avoids this by rebinding everything, as the comment on setData says. So removeItem has to rebind every row from the removed index down. When the removed comment is the last one, the count is 0 and the notice has no effect.

Rebinding those rows with a plain change notice would make the default item animator cross-fade each one, which would look like flicker below every deleted comment. Passing a payload avoids that, because the animator then keeps the same view holder. I do not need a separate bind for it, since the default payload variant of onBindViewHolder falls through to the ordinary one and runs the full bind with the new position. A single private marker object is enough, and its comment records why it exists.

I considered having setData work out the differences itself with DiffUtil, which would help every caller without any change on their side. It does not fit a list held by reference. A screen that modifies its own list and passes the same object again leaves no old state to compare against, because the stored list and the new one are identical. Keeping a private snapshot would solve that, but it would go wrong as soon as a screen sends its own notifications, and I cannot rule that out from here. Explicit operations are more predictable, and setData keeps its two statements exactly as they are.

Holding the list by reference also decides how the new operations behave towards the caller. They write into the stored list, so the screen's own list changes with it, and the two stay in step if setData is called again later. A screen must therefore not also add or remove the same comment on its side, and the list it passes has to be modifiable. I state both consequences on setData. If comments are appended before any list was set, the adapter starts one of its own, so the comment in onBindViewHolder that ties the zero count to setData needs rewording too.

For removal I take the comment object rather than a position. A deletion usually waits for a server answer, and positions can shift in the meantime. If the listener is told 3, and the comment at 1 is removed before the answer comes, position 3 now belongs to the next comment. So getItem gives the listener the object at the moment of the tap, and removeItem looks for that same object by identity. Identity is safer than equals here, because I do not know how the beans define equality. An object that is no longer in the list yields false and sends no notification. getItem returns null for a position outside the list, which can happen if a tap lands between a removal and the next layout.

One thing remains to be checked: a like answer that arrives after rows have shifted. A like change is written into the stored model by position, and whether the item view takes its position when the request starts or when the answer arrives is decided there. The same question already exists when a full refresh shortens the list, so I leave that path alone.

Tests should pin down the notifications through an adapter data observer: for A to E, removing C leaves A, B, D, E, returns true and reports one removal at 2 and a change of two rows from 2. Removing C again returns false and reports nothing. Appending 10 to 20 reports an insertion at 20 of 10 and no change to earlier rows, and appending to a fresh adapter starts at 0. getItem should return null for -1 and for the list's size. A setData call should still produce one full refresh.

@@ -3,7 +3,8 @@
  * from the context and id given to the constructor. Every item view reports like changes and
  * delete taps back to this adapter. A like change is written into the stored model and only that
  * row is redrawn. A delete tap is only forwarded to the listener set by setDeleteItemListener, so
- * the list itself is not changed here.
+ * the tap itself changes nothing here. Once the comment is gone, removeItem takes out its row, and
+ * addItems appends further comments; both leave the rows above untouched.
  */
 package io.dcloud.common.adapter;
 
@@ -20,9 +21,16 @@
 import io.dcloud.common.ui.commentview.FirstCommentItemView;
 import io.dcloud.common.ui.commentview.FirstCommentItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstCommentAdapter extends RecyclerView.Adapter<BaseViewHolder> implements IUpdateThumbsListener, IDeleteItemListener {
+    /**
+     * Marks rows that are bound again only because their position shifted. With a payload the
+     * default item animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     private List<BaseCustomBean> mItems;
     private Context context;
     private IDeleteItemListener listener;
@@ -37,12 +45,48 @@
     }
 
     /**
-     * The list is kept by reference, and the full refresh rebinds every row with its current
-     * position.
+     * The list is kept by reference, so addItems and removeItem change the caller's list too and
+     * need it to be modifiable. The full refresh rebinds every row with its current position.
      */
     public void setData(List<BaseCustomBean> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments below the rows already there, which are not redrawn.
+     */
+    public void addItems(List<BaseCustomBean> items) {
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
+    /**
+     * The comment at this position, or null when the list has no such position. A delete listener
+     * can hold on to it while the deletion is under way, as positions may shift by then.
+     */
+    public BaseCustomBean getItem(int position) {
+        return position >= 0 && position < getItemCount() ? mItems.get(position) : null;
+    }
+
+    /**
+     * Takes out the row of exactly this object and returns whether it was in the list. The rows
+     * below are bound again, because a row learns its position only when it is bound.
+     */
+    public boolean removeItem(BaseCustomBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == item) {
+                mItems.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, mItems.size() - i, POSITION_SHIFTED);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -57,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Until setData is called the count is 0, so no row reaches this bind.
+        // Until setData or addItems is called the count is 0, so no row reaches this bind.
         if (mItems != null) {
             holder.bind(mItems.get(position), position);
         }
@@ -85,8 +129,8 @@
 
     @Override
     public void delete(int position) {
-        // Without a listener the delete tap is dropped; removing the item and refreshing is left
-        // to the listener.
+        // Without a listener the delete tap is dropped. Otherwise the listener decides, and can
+        // call removeItem once the comment is gone.
         if (listener != null) {
             listener.delete(position);
         }
